In Bullseye imports, a statement without its own probe only gets coverage if its direct parent has a usable probe or is an else after a probed if. Statements inside a try block or the body of a do loop therefore get no coverage when that try or do has no probe, even though the enclosing function, decision or else is known. Files that use these constructs show gaps. Such statements should take the coverage of whatever encloses the try or do, at any nesting depth. Where the answer is uncertain, they should stay unrecorded as today.

The gap is in processEntityWithoutOwnProbe. It takes the entity's parent, asks the report handler for a probe on the parent's start line, and records coverage if that probe is a FUNCTION or DECISION. If there is no probe and the parent's subtype is "else", it goes to the preceding sibling and uses the probe of that if. In every other case the method ends without recording anything.

That one-level lookup works for a statement directly in a function or directly under an if. It fails as soon as a construct without a probe sits in between. A try block is the plainest example: entering it involves no decision, so the report probably has no probe on that line. The statements inside it then look at the try, find no probe and a subtype that is not "else", and get nothing.

Take a function starting on line 10 with a FUNCTION probe whose event is FULL, a try on line 11 and a call on line 12, with no probe on lines 11 or 12. Today the try itself has the function as parent and receives what getLineCoverageForFunction returns, which should be fully covered. The call on line 12 has the try as parent, the lookup on line 11 gives null, "try" does not equal "else", and line 12 stays unrecorded. With the new behaviour the lookup passes the try, lands on the function at line 10, and line 12 gets the same value as the try.

The obvious generalisation is to climb until any ancestor has a probe. I reject that because it invents coverage. A statement in a catch handler without a probe would climb to the function and be reported as run merely because the function was entered, and the same goes for a method inside a local class. Missing coverage is a nuisance, but false coverage is misleading, so the climb must be limited to constructs whose body runs whenever the construct is reached.

Two C++ statements clearly have that property: try and do. A do body executes once before its condition is looked at, and a try body starts as soon as control gets there. I keep these two subtypes in a small constant set with a comment stating the criterion, so that a later addition has to meet it. The code already identifies else by the literal "else", so using the keyword texts "try" and "do" follows the existing convention. That the shallow parser really names them this way for C++ is probable, but it still has to be checked. If it did not, the set would match nothing and the results would stay as they are.

A bare brace block would also qualify by that criterion. I leave it out because I am not sure what subtype the parser gives it, and a guessed string would be dead weight at best.

The climb must also stop at a probe. If a try or do does have a probe on its start line, that probe is the nearest evidence, and today it is the one used for the direct children. So findDecidingEntity moves upward only while the entity is one of the two constructs and has no probe on its line. Every parent that yields coverage today is still the deciding entity, and those results do not change.

A probe of another kind needs the same care. Today a parent with a probe that is neither FUNCTION nor DECISION leaves the entity unrecorded. I keep that by returning null from getLineCoverageForEnclosingProbe instead of climbing further. If the report marks some other construct, the function above it says too little about whether that part ran. This also holds for a try nested inside such a construct: the climb passes the try, finds the other probe and ends there.

Else branches have to work together with the climb. Suppose an if on line 20 has a DECISION probe with event TRUE, its else is on line 22, a do on line 23 and a statement on line 24, and only line 20 has a probe. Today line 24 looks at the do and gets nothing. With the change the climb passes the do and stops at the else, which has no probe, so the preceding if is consulted and getLineCoverageForElse receives the TRUE event. That should give not covered, because the condition was never false. Climbing past the else to the function would have called the line covered, which is why else is not in the set.

If the deciding entity is neither probed nor an else, the answer is null and nothing is recorded. The same applies when the climb runs out of parents above a try or do. I do not report that as an error: the existing "No parent found" message is about an entity with no parent at all, and it keeps its place and wording at the start of the method.

Structurally, I separate finding the answer from writing it. processEntityWithoutOwnProbe still fetches the line coverage info as soon as it knows there is a parent, even if nothing is recorded afterwards. Retrieving may register the file as a side effect, so I do not want to make that call conditional. The rest moves into helpers that return an ELineCoverage or null, which leaves a single place that writes inherited coverage.

Two log messages can appear more often. An else without a predecessor is reported with the same text, but now also for statements deeper inside a try or do under that else. Likewise, a function probe with an odd event may be consulted for more entities than before. Both cases point at unexpected input, so I accept the repetition. The header comment currently says an entity falls back to its parent's probe or that of the preceding if, so it has to mention the new rule, as does the Javadoc of the method.

The visible effect is that C++ files with these constructs get more lines with coverage, both covered and not covered, so their ratios can move in either direction. The class is registered under the BULLSEYE report format through its class object and is probably instantiated from there, so I add no constructor and leave the inherited entry points alone. I also assume that addLineCoverage marks the lines of the entity itself rather than everything nested in it, which is worth confirming with the first test.

Tests should pin down the two examples above, plus a try inside a do inside a function to prove that depth does not matter. Equally important are the negative cases: a statement in an unprobed catch stays unrecorded, a try below a probe of another kind stays unrecorded, and a try with its own DECISION probe uses that probe and not the function's. A statement directly in a function and one directly in an else should keep their present values.

@@ -5,7 +5,8 @@
  * convertToImportInfos throws IllegalStateException without it. For each file whose path resolves,
  * entities are walked recursively. An entity with a probe on its start line takes its coverage
  * from that probe; otherwise it uses its parent's probe or, under an else, the probe of the
- * preceding if.
+ * preceding if. Parents that have no probe but always run their body (try and do) are passed
+ * over, so that their content is judged by whatever encloses them.
  */
 package com.melnevo.service.upload.coverage;
 
@@ -17,9 +18,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,6 +39,14 @@
  * Parses XML reports produced by BullseyeCoverage.
  */
 public class BullseyeReportParser extends CoverageReportParserBase {
+
+	/**
+	 * Subtypes of statements whose body is entered whenever the statement itself is reached. Only
+	 * for these may the body take over the coverage of the code around the statement. Constructs
+	 * that run conditionally, such as catch, must not be listed here, as their content would be
+	 * reported as covered without any evidence.
+	 */
+	private static final Set<String> UNCONDITIONAL_BLOCK_SUBTYPES = new HashSet<>(Arrays.asList("try", "do"));
 
 	/** Handler holding the probes of the parsed report. */
 	private BullseyeReportHandler reportHandler;
@@ -142,7 +154,8 @@
 
 	/**
 	 * Try to determine the coverage of an entity which has no own probe by looking at the probes
-	 * of a parent, if-statement, or function
+	 * of a parent, if-statement, or function. If the parent is a try or do without a probe, the
+	 * code enclosing it is consulted instead, at any nesting depth.
 	 */
 	private void processEntityWithoutOwnProbe(String uniformPath, String file, ShallowEntity entity) {
 		ShallowEntity parent = entity.getParent();
@@ -151,27 +164,64 @@
 			getLogger().error("No parent found for entity " + entity);
 			return;
 		}
-		BullseyeReportHandler.Probe probe = reportHandler.getProbe(file, parent.getStartLine());
 		LineCoverageInfo lineCoverageInfo = lineCoverageInfoRetriever.retrieve(uniformPath);
-		// A parent probe of any kind other than FUNCTION or DECISION leaves the entity unrecorded.
+		ELineCoverage coverage = getInheritedCoverage(file, parent);
+		// Without a probe that decides the coverage, the entity stays unrecorded.
+		if (coverage != null) {
+			addLineCoverage(lineCoverageInfo, entity, coverage);
+		}
+	}
+
+	/**
+	 * Get the {@link ELineCoverage} which an entity without own probe takes over from its
+	 * surroundings, starting at the given parent. Returns null if no probe decides it.
+	 */
+	private ELineCoverage getInheritedCoverage(String file, ShallowEntity parent) {
+		ShallowEntity decidingEntity = findDecidingEntity(file, parent);
+		if (decidingEntity == null) {
+			return null;
+		}
+		BullseyeReportHandler.Probe probe = reportHandler.getProbe(file, decidingEntity.getStartLine());
 		if (probe != null) {
-			if (probe.getProbeKind() == BullseyeReportHandler.EProbeKind.FUNCTION) {
-				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForFunction(probe));
-			} else if (probe.getProbeKind() == BullseyeReportHandler.EProbeKind.DECISION) {
-				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForDecision(probe));
-			}
-		} else if (parent.getSubtype().equals("else")) {
-			ShallowEntity ifEntity = getPredecessor(parent);
-			if (ifEntity == null) {
-				getLogger().error("No predecessor found for else " + parent);
-				return;
-			}
-			probe = reportHandler.getProbe(file, ifEntity.getStartLine());
-			if (probe != null) {
-				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForElse(probe));
-			}
-		}
-
+			return getLineCoverageForEnclosingProbe(probe);
+		}
+		if (decidingEntity.getSubtype().equals("else")) {
+			return getLineCoverageForElseBranch(file, decidingEntity);
+		}
+		return null;
+	}
+
+	/**
+	 * Get {@link ELineCoverage} for the content of an entity with the given probe, or null if the
+	 * kind of the probe says nothing about the content.
+	 */
+	private ELineCoverage getLineCoverageForEnclosingProbe(BullseyeReportHandler.Probe probe) {
+		if (probe.getProbeKind() == BullseyeReportHandler.EProbeKind.FUNCTION) {
+			return getLineCoverageForFunction(probe);
+		}
+		if (probe.getProbeKind() == BullseyeReportHandler.EProbeKind.DECISION) {
+			return getLineCoverageForDecision(probe);
+		}
+		// A probe of any other kind leaves the content unrecorded. The search does not go on
+		// further outside, as the outer code does not tell whether this part was run.
+		return null;
+	}
+
+	/**
+	 * Get {@link ELineCoverage} for the content of the given else, or null if the preceding if is
+	 * missing or has no probe.
+	 */
+	private ELineCoverage getLineCoverageForElseBranch(String file, ShallowEntity elseEntity) {
+		ShallowEntity ifEntity = getPredecessor(elseEntity);
+		if (ifEntity == null) {
+			getLogger().error("No predecessor found for else " + elseEntity);
+			return null;
+		}
+		BullseyeReportHandler.Probe ifProbe = reportHandler.getProbe(file, ifEntity.getStartLine());
+		if (ifProbe == null) {
+			return null;
+		}
+		return getLineCoverageForElse(ifProbe);
 	}
 
 	/** Returns the sibling directly before the given entity, or null if there is none. */
@@ -188,6 +238,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the innermost entity, starting at the given parent and going outwards, which decides
+	 * whether the content of the parent is run. Returns null if there is none.
+	 */
+	private ShallowEntity findDecidingEntity(String file, ShallowEntity parent) {
+		ShallowEntity enclosing = parent;
+		// A try or do with a probe on its own line is not passed over, since that probe is closer
+		// to the content than any probe further outside.
+		while (enclosing != null && isUnconditionalBlock(enclosing)
+				&& reportHandler.getProbe(file, enclosing.getStartLine()) == null) {
+			enclosing = enclosing.getParent();
+		}
+		return enclosing;
+	}
+
+	/** Returns whether the body of the given entity is entered whenever the entity is reached. */
+	private static boolean isUnconditionalBlock(ShallowEntity entity) {
+		return UNCONDITIONAL_BLOCK_SUBTYPES.contains(entity.getSubtype());
 	}
 
 	private void processWithOwnProbe(String uniformPath, ShallowEntity entity, BullseyeReportHandler.Probe probe) {
